Callers cannot control how the tab-editing dialog closes when the grid is dragged. Any downward fling faster than 2000 on release closes it, and no screen can change that. Some hosts need the swipe-down close turned off. One reason is that it clashes with dragging tabs in their own layout. Others want a firmer or lighter fling. Make the swipe-down close optional and its speed threshold adjustable per instance. Keep today's behaviour as the default. The choice should survive the dialog being recreated, and a threshold that makes no sense should be refused.

The drag handling sits at the end of initView. The fragment gives v_viewDrag a ViewDragHelperView.OnDragListener whose onViewReleased compares yVelocity with the literal 2000. Above it, the listener calls dismiss() and returns false. Otherwise it returns true, which, going by the comment there, leaves the dialog in place. Nothing outside that anonymous class can affect either the comparison or whether it runs at all. So every screen that shows this dialog gets the same fling-to-close behaviour whether it suits that screen or not.

This matters because the class is reused. NewsFragment creates an EditNewTabFragment and shows it with show(getFragmentManager(), this, mvp_news.getCurrentItem()). LocalEditTabFragment and SubordinateEditTabFragment extend it, and SubordinateEditTabFragment calls super.initView, so it inherits the same listener. A subclass that wants a different closing gesture today would have to replace the whole drag listener, and that means duplicating the rest of initView. What is missing is a small per-instance option: whether the fling closes the dialog, and how fast it has to be.

I plan two instance fields. dragDismissEnabled defaults to true, and dismissVelocity defaults to a public constant DEFAULT_DISMISS_VELOCITY of 2000. The listener condition becomes dragDismissEnabled && yVelocity > dismissVelocity. The comparison stays strict, so with defaults the behaviour is exactly today's. A release at 2001 dismisses, and a release at exactly 2000 returns true and stays. The unit stays pixels per second, the same raw value the listener receives now. I considered switching to dp and scaling by display density, since 2000 px/s feels different on different screens. But that would silently change how the existing dialog reacts on every device, and the task asks for an option, not a retuned default. Callers who want density-aware values can scale before passing them in.

Callers get setDragDismissEnabled(boolean) and setDismissVelocity(float), plus matching getters. Both setters return the fragment so they can be chained before show. The return type is EditNewTabFragment rather than a self type. That is enough for NewsFragment, which holds exactly that type, and subclasses can still call the setters as plain statements. The listener reads the fields at release time rather than copying them when initView runs. So changing the option while the dialog is showing takes effect on the next release, and setting it before show also works, because initView reads nothing from these fields up front.

setDismissVelocity has to reject nonsense. A zero or negative threshold would make any slight downward release close the dialog. A negative one would even let an upward release close it, since yVelocity > -1 holds for -0.5. NaN is the sneakier case. velocity <= 0 is false for NaN, so a naive guard would accept it, and then yVelocity > NaN is always false and the fling could never close the dialog. That is the disabled state reached by accident. So the guard is written as !(velocity > 0), which rejects zero, negatives and NaN. It throws IllegalArgumentException with the offending value. Clamping back to the default would hide a caller bug, and a caller who wants no fling close already has setDragDismissEnabled(false). Positive infinity passes the guard and effectively disables the gesture. That is harmless and consistent, so I leave it.

Here are some examples with their values. Take a release with yVelocity 2500. Today it dismisses. With defaults it still dismisses, because true && 2500 > 2000. After setDragDismissEnabled(false), the condition short-circuits on false, the listener returns true and the dialog stays. With setDismissVelocity(3000) and drag dismissal enabled, 2500 > 3000 is false, so it stays, while a release at 3200 dismisses. setDismissVelocity(0) or setDismissVelocity(Float.NaN) throws before anything is stored, so the previous threshold remains.

State survival is the other half. A DialogFragment can be torn down and rebuilt by the framework, for example after a configuration change. A rebuilt instance would start with the field defaults and forget what the host configured. So I override onSaveInstanceState to put both values into the bundle under two private keys, after calling super. In onCreate, after setStyle, I read them back when savedInstanceState is not null. getBoolean and getFloat are called with the current field values as fallbacks, so a bundle lacking the keys leaves the defaults untouched. These keys live only in the saved-instance bundle of this fragment. They are not sent anywhere and are not a stored format anything else depends on.

I deliberately do not persist listener or currentPos the same way. That would be a separate concern with its own consequences for onDismiss and for the position reported to the host, and the task is only about the closing gesture.

Other exits are unaffected. onRightOneClick still calls dismiss(), onClick still sets currentPos and isClickDiss and dismisses, and the system back handling of the dialog is not touched. So a host that disables the fling still has these ways to close. onDismiss needs no change either. A fling close goes through dismiss() as before, so isClickDiss stays false and currentPos is re-derived from currentTab as it is now. The listener receives the same two calls in the same order.

Comments need to follow the code. The comment inside onViewReleased currently states the 2000 threshold as a fixed rule. It becomes false once the threshold is configurable and the gesture can be off, so I rewrite it to describe the enabled flag and the default. The class header describes what the dialog does and what state it keeps. I add a sentence saying that the swipe-down close can be switched off or retuned and that the choice is kept across recreation. I also document the new fields and setters in the same javadoc style as the rest of the class, and I give the fields short trailing Chinese notes like the neighbouring state fields.

There are alternatives the code itself suggests. One is to make the anonymous listener a protected factory method that subclasses override. That only helps subclasses, though, and NewsFragment, which constructs a plain EditNewTabFragment, could not use it. Another is to pass the options through show. show already has a fixed three-argument signature that NewsFragment calls, and adding overloads for every combination is clumsier than two setters. Setters also leave every existing call of show compiling and behaving as before.

Some edge cases are left. The setters can be called before the view exists, because they touch only fields. They can also be called on a subclass instance, and the inherited initView uses the same fields, so SubordinateEditTabFragment, which calls super.initView, picks the option up for free. Since onCreate restores before any view is built, a recreated dialog's listener sees the restored values from its first release.

A test should pin the following down. With defaults, the listener returns false and dismisses for yVelocity 2001 and returns true for 2000. With setDragDismissEnabled(false), it returns true for any velocity, say 10000. With setDismissVelocity(3000), 2500 stays and 3200 dismisses. setDismissVelocity with 0, -1 and Float.NaN throws IllegalArgumentException and leaves getDismissVelocity() unchanged. Finally, a bundle written by onSaveInstanceState after setting false and 3000, when fed to onCreate of a fresh instance, yields isDragDismissEnabled() false and getDismissVelocity() 3000.

@@ -5,7 +5,9 @@
  * newsTabFail shows the error page, and onDismiss hands copies of both lists plus a position to
  * the listener. currentPos, currentTab, isClickDiss and isFail carry state between these steps,
  * and setNewsTabResponse can fill the adapter before the view exists. The time spent on the page
- * is reported as a statistic between resume and pause.
+ * is reported as a statistic between resume and pause. Closing the dialog by flinging the grid
+ * downwards can be switched off or given a different velocity threshold per instance, and that
+ * choice is kept when the dialog is recreated from saved state.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -62,6 +64,19 @@
      */
     public boolean isFail = true;//是否请求失败
 
+    /**
+     * Downward release velocity, in pixels per second, that a drag has to exceed to dismiss the
+     * dialog unless a different threshold is set.
+     */
+    public static final float DEFAULT_DISMISS_VELOCITY = 2000;
+    private static final String KEY_DRAG_DISMISS_ENABLED = "drag_dismiss_enabled";
+    private static final String KEY_DISMISS_VELOCITY = "dismiss_velocity";
+    /**
+     * Read on every release, so changing it while the dialog is showing applies to the next drag.
+     */
+    private boolean dragDismissEnabled = true;//是否允许下滑关闭
+    private float dismissVelocity = DEFAULT_DISMISS_VELOCITY;//下滑关闭所需速度
+
     @Override
     protected void onRightOneClick(View view) {
         dismiss();
@@ -72,7 +87,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.APP_CUSTOM_ANIM_down_top);
-
+        // Missing keys fall back to the current values, so the defaults stay when nothing was saved.
+        if (savedInstanceState != null) {
+            dragDismissEnabled = savedInstanceState.getBoolean(KEY_DRAG_DISMISS_ENABLED, dragDismissEnabled);
+            dismissVelocity = savedInstanceState.getFloat(KEY_DISMISS_VELOCITY, dismissVelocity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DRAG_DISMISS_ENABLED, dragDismissEnabled);
+        outState.putFloat(KEY_DISMISS_VELOCITY, dismissVelocity);
     }
 
     @Override
@@ -137,6 +163,35 @@
         super.show(supportFragmentManager, "addTab");
         this.listener = listener;
         this.currentPos = position;
+    }
+
+    /**
+     * Allows or forbids closing the dialog by flinging the tab grid downwards. onRightOneClick
+     * and clicking a tab still dismiss it either way.
+     */
+    public EditNewTabFragment setDragDismissEnabled(boolean enabled) {
+        this.dragDismissEnabled = enabled;
+        return this;
+    }
+
+    public boolean isDragDismissEnabled() {
+        return dragDismissEnabled;
+    }
+
+    /**
+     * Sets the downward release velocity, in pixels per second, that a drag has to exceed to
+     * dismiss the dialog. Zero, negative values and NaN are refused, and the previous threshold
+     * stays.
+     */
+    public EditNewTabFragment setDismissVelocity(float velocity) {
+        if (!(velocity > 0))
+            throw new IllegalArgumentException("dismiss velocity must be positive: " + velocity);
+        this.dismissVelocity = velocity;
+        return this;
+    }
+
+    public float getDismissVelocity() {
+        return dismissVelocity;
     }
 
     @Override
@@ -221,9 +276,10 @@
         v_viewDrag.setDragListener(new ViewDragHelperView.OnDragListener() {
             @Override
             public boolean onViewReleased(View view, float xVelocity, float yVelocity) {
-                // A release with vertical velocity above 2000 dismisses the dialog; slower
-                // releases return true and leave it in place.
-                if (yVelocity > 2000) {
+                // While drag dismissal is enabled, a release with vertical velocity above
+                // dismissVelocity (2000 by default) dismisses the dialog; slower releases, and
+                // every release while it is disabled, return true and leave it in place.
+                if (dragDismissEnabled && yVelocity > dismissVelocity) {
                     dismiss();
                     return false;
                 } else
